The session test only shows that unlocking with the password recovers the same key. It never shows that such a session opens other envelopes sealed before the close, or that its own seals unlock again. The validation test also never covers an empty array or an exact repeated id. Both gaps should be tested.

The crypto test seals one envelope, closes the session and unlocks that same envelope with the password. The reopened session is then only compared by `keyCopy` against the key taken before close. Equal keys strongly suggest the sessions are interchangeable, but the test never opens or seals with the reopened session. Opening and sealing are what a vault does after it starts again. An unlocked session that held the right key but used a different salt or header would still pass today. The `otherSalt` cases show that such a mismatch makes envelopes fail to cross between sessions.

I would rather exercise the reopened session directly than add another key comparison. Before close, the original session seals a second envelope, `later`, holding "[2]". That is 38 + 3 + 16 = 57 bytes by the layout the test already checks. Inside the existing try block, the reopened session must open `later` back to "[2]". That envelope is not the one it was unlocked from. The reopened session then seals "[3]", and a fresh `CryptoBox.unlock` with only the password must open that envelope. It must also yield the same 32-byte key. This closes the loop from password to envelope and back again. Today the block ends after one `assertArrayEquals` on the key. With the new lines it also requires `reopened.open(later)` to return the three bytes '[', '2', ']'.

Both nested sessions use try-with-resources, as the existing reopen does. They close even if an assertion fails. The closing comment needs a sentence about the envelope sealed before close, so that it stays accurate.

For `Store.validateEntries`, the current duplicate case uses only the upper-case form of an id. Its verdict rests on the case-insensitive comparison, so a plain repeated id is never checked on its own. I add a case where `entry(id)` appears twice, which must also throw `IOException`. I also add an empty array, which must come back equal to its input the same way `valid` does. Zero entries sits at the lower edge of the count rule, which the test bounds only at 1000 and 1001. The comment above these checks changes to match. No existing assertion is loosened.

@@ -73,8 +73,10 @@
         assertThrows(IllegalArgumentException.class, () -> CryptoBox.restore(new byte[32], new byte[15]));
 
         byte[] key = session.keyCopy();
+        byte[] later = session.seal("[2]".getBytes());
         // After close, every operation throws IllegalStateException, but the key copied beforehand
-        // stays usable. Unlocking the same envelope with the password derives that same key again.
+        // stays usable. Unlocking the same envelope with the password derives that same key again,
+        // and the unlocked session opens another envelope sealed before the close.
         session.close();
         assertEquals(32, key.length);
         assertThrows(IllegalStateException.class, () -> session.open(envelope));
@@ -82,6 +84,13 @@
         assertThrows(IllegalStateException.class, session::keyCopy);
         try (CryptoBox.Session reopened = CryptoBox.unlock(password, envelope)) {
             assertArrayEquals(key, reopened.keyCopy());
+            assertArrayEquals("[2]".getBytes(), reopened.open(later));
+            // What the unlocked session seals unlocks again with the password alone.
+            byte[] resealed = reopened.seal("[3]".getBytes());
+            try (CryptoBox.Session again = CryptoBox.unlock(password, resealed)) {
+                assertArrayEquals(key, again.keyCopy());
+                assertArrayEquals("[3]".getBytes(), again.open(resealed));
+            }
         }
     }
 
@@ -97,9 +106,13 @@
         String id = UUID.randomUUID().toString();
         JSONArray valid = new JSONArray().put(entry(id)).put(entry(UUID.randomUUID().toString()));
         assertEquals(valid, Store.validateEntries(valid));
-        // A valid array comes back equal to its input. Ids compare without regard to case, so an
-        // id and its upper-case form count as duplicates (IOException). A non-UUID id throws
-        // IllegalArgumentException, and a missing field throws JSONException.
+        JSONArray none = new JSONArray();
+        assertEquals(none, Store.validateEntries(none));
+        // A valid array comes back equal to its input, and so does an empty one. A repeated id is
+        // a duplicate (IOException), and ids compare without regard to case, so an id and its
+        // upper-case form count as duplicates too. A non-UUID id throws IllegalArgumentException,
+        // and a missing field throws JSONException.
+        assertThrows(IOException.class, () -> Store.validateEntries(new JSONArray().put(entry(id)).put(entry(id))));
         assertThrows(IOException.class, () -> Store.validateEntries(new JSONArray().put(entry(id)).put(entry(id.toUpperCase()))));
         assertThrows(IllegalArgumentException.class, () -> Store.validateEntries(new JSONArray().put(entry("not-a-uuid"))));
         JSONObject missing = entry(id);
